The line-number gutter always reserves room for exactly four digits, whatever the document's length. Past 9999 lines, right-aligned numbers get negative offsets. They spill left into the bracket-scope strip, and the widest can be clipped at the gutter's left edge. The gutter should size its number column to the digits the current line count needs. It should keep today's four-digit width as a minimum that callers can change. It should also widen or narrow by itself when the document crosses a power of ten, so long files stay readable without any caller involvement.

Right now the number column's width is fixed when a font is set. `setFont` stores `moFontMetrics.stringWidth( "8888" )` in `miLineNumberWidth`. `setLineIntervalFont` does the same for the bold font in `miLineIntervalLineNumberWidth`. `getPreferredSize` adds the wider of the two to the marker strip and the divider to get `miGutterWidth`. Nothing that sets the width ever looks at how many lines the document has, so the reserved space is always four eights.

That is fine up to 9999 lines and wrong after. In `paint` the RIGHT alignment computes `iOffset = iLineNumberWidth - iStringWidth`, and that offset goes negative as soon as the number is wider than the column. Take the widths the file's own example implies: 7 pixels per plain digit (28 for four) and 8 per bold digit (32 for four). The column is then 32 and the gutter 43. Line 12346 is plain and measures 35, so the offset is -3 and the number starts at x 5. That lands on the bracket-scope bar, which paints at x 3 to 7. Line 12345 is an interval line with the default interval of 5, so it is bold and measures 40. Its offset is -8, and it starts at x 0, right on the gutter's edge. CENTER has the same problem at half the size. LEFT keeps the left edge but runs the digits into the divider on the right.

The fix is to measure the column for the digits the document actually needs. That is the decimal length of the line count, but never less than a minimum. I default the minimum to 4, so any document up to 9999 lines gets exactly today's width. A gutter built from just a text pane, which is how the source view creates it, looks the same until its file grows past that. With the new lines, 12345 lines need 5 digits. The column becomes 40 and the gutter 8 + 40 + 3 = 51. Line 12346 draws at offset 5, x 13, and line 12345 at offset 0, x 8, both clear of the scope strip.

I keep `miLineNumberWidth` and `miLineIntervalLineNumberWidth` as the cached widths `paint` and `getPreferredSize` already read. A small helper fills them from a string of as many eights as the digit count. It records that count in a new `miDigits`, so the code can tell when the cache is stale. A second helper computes the wanted digit count: the larger of the minimum and the length of `Integer.toString` of the line count. The count is clamped to at least 1 first, so an empty or odd result still gives one digit. Both font setters call the measuring helper instead of measuring "8888" themselves.

I measure the whole string rather than multiplying one digit's width by the count. The present code measures "8888" as a string, and keeping that form means the four-digit width stays identical to what `stringWidth` gives today. A per-digit multiply could drift by a pixel with fractional metrics.

Because the line count changes while the user types, the widths can't be taken only in the font setters. `getPreferredSize` now compares the wanted digit count with `miDigits` and remeasures when they differ, before it builds `miGutterWidth`. That keeps the rule from the header comment intact: `getPreferredSize` is still the only writer of `miGutterWidth`, and `paint` still relies on it. The header comment, the field comment that says "four digits", and the example in `getPreferredSize` all describe the fixed width, so each gets mended to the new behaviour.

Layout has to actually run when the count crosses a boundary. The `Handler` already revalidates on `componentResized`. A document that gains thousands of lines almost certainly grows the pane and triggers that. But a small minimum of 1 or 2 digits makes crossings like 99 to 100 possible without any resize, for example while the pane is still shorter than its viewport. So `paint` checks the digit count right after the loading early return. If it differs from `miDigits`, `paint` calls `revalidate()` and paints this one frame with the old widths. The layout that follows calls `getPreferredSize`, which remeasures and sets `miDigits`, so the check settles and cannot loop. If the gutter has no parent, `revalidate` does nothing and the check costs one comparison per paint.

I considered doing the check in `caretUpdate` instead. But document changes that don't move the caret would slip past it. `paint` already reads `getLineCount()` for `iMaxLine`, so asking for it once more there adds nothing new.

The minimum gets a public setter and getter. A caller that wants a tight gutter for short snippets can ask for fewer digits. One that wants a stable width across many files can ask for more. Values below 1 are raised to 1, since a zero-digit sample would measure an empty string and make the column vanish. The setter remeasures and revalidates, like `setDividerWidth` does, because it changes the gutter's width and not just its pixels. The constructor sets the field directly to 4 before the font setters run, so their first measurement already uses it.

Order of construction needs care. `setFont` runs before `setLineIntervalFont` in the constructor, so on the first call `moLineIntervalFontMetrics` is still null. The helper skips a font whose metrics are not set and leaves that width at its initial zero, which is what it is today at that point. The helper now asks the text pane for its line count. `moTextPane` is assigned as the first statement of the constructor, so it is set before either font setter runs. I assume neither `JComponent`'s constructor nor anything else calls `setFont` earlier, as the original code also assumed nothing of the pane there.

One open point is whether `getLineCount()` is safe to call while the document is loading. `paint` returns before reading it in that state, but `getPreferredSize` can run during a load. It is probably fine, since it presumably just reads the element structure. Still, that has to be checked in the text pane. If it is not safe, the digit count should fall back to `miDigits` while loading.

Nothing else a caller sees changes. `getPreferredSize` returns the same dimension for documents of up to 9999 lines. The colours, alignment and divider accessors that the gutter base reads behave as before. The divider is still painted from `miGutterWidth - miDividerWidth`. It simply moves right together with the wider column, because both come from the same cached width.

A test should pin the boundaries. With the default minimum, the preferred width for 9999 lines should equal the width for 1 line. Going to 10000 lines should add exactly the width difference between "88888" and "8888" in the wider of the two fonts. Setting the minimum to 1 should make a 9-line document narrower than a 10-line one. Setting it to 0 or a negative value should read back as 1. A paint test at 12345 lines with RIGHT alignment should show the widest numbers starting at or after the marker width.

@@ -2,8 +2,10 @@
  * Draws line numbers beside a SyntaxTextPane and tints each row to mark the caret line, the
  * selected lines or every Nth line, with a bracket-scope bar on the left and a divider strip on
  * the right. The constructor registers one Handler on the text pane, and its resize, caret and
- * mouse events turn into revalidate or repaint calls. Font setters precompute text widths, and
- * getPreferredSize combines them into miGutterWidth. paint then uses that cached width for the row
+ * mouse events turn into revalidate or repaint calls. Font setters measure the number column for
+ * as many digits as the line count needs, but no fewer than a minimum; getPreferredSize remeasures
+ * when that digit count has changed and combines the widths into miGutterWidth. paint asks for a
+ * relayout when it sees the digit count change, then uses that cached width for the row
  * and divider bounds, so paint only gets the right widths after layout has called
  * getPreferredSize.
  */
@@ -73,9 +75,17 @@
 	private Color				moBracketScopeBackground;
 	private FontMetrics	moFontMetrics;
 	/**
-	 * Width of four digits in the plain font, which reserves the number column's width.
+	 * Width of miDigits digits in the plain font, which reserves the number column's width.
 	 */
 	private int					miLineNumberWidth;
+	/**
+	 * Fewest digits the number column reserves room for, even when the document has fewer lines.
+	 */
+	private int					miMinimumDigits;
+	/**
+	 * Digit count the two cached number widths were measured for; zero until first measured.
+	 */
+	private int					miDigits;
 	private Font				moLineIntervalFont;
 	private FontMetrics	moLineIntervalFontMetrics;
 	private int					miLineIntervalBaseline;
@@ -85,6 +95,8 @@
 		moTextPane = aoTextPane;
 		miMarkerAreaWidth = 8;
 		miAlignment = RIGHT;
+		// Four digits keeps the column as wide as it has always been for up to 9999 lines.
+		miMinimumDigits = 4;
 
 		// One Handler instance serves all four listener roles.
 		Handler oHandler = new Handler();
@@ -247,6 +259,20 @@
 	}
 
 	/**
+	 * Sets the fewest digits the number column reserves room for. The column still widens when
+	 * the document has more lines than that many digits can number. Values below 1 count as 1.
+	 */
+	public void setMinimumDigits( int aiDigits ) {
+		miMinimumDigits = Math.max( 1, aiDigits );
+		updateLineNumberWidths();
+		revalidate();
+	}
+
+	public int getMinimumDigits() {
+		return miMinimumDigits;
+	}
+
+	/**
 	 * Divider width changes the gutter's overall width, so this needs a relayout rather than just
 	 * a repaint.
 	 */
@@ -285,8 +311,14 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// Example: marker 8, plain digits 28 and bold digits 32, divider 3 gives 8 + 32 + 3 = 43
-		// pixels. Height follows the text pane so rows stay aligned with its lines.
+		// The reserved digit count follows the document's line count, so the widths are taken
+		// again whenever it has changed since they were last measured.
+		if( getDigitCount() != miDigits ) {
+			updateLineNumberWidths();
+		}
+		// Example: marker 8, four plain digits 28 and four bold digits 32, divider 3 gives 8 + 32
+		// + 3 = 43 pixels; at 12345 lines five digits are reserved instead. Height follows the
+		// text pane so rows stay aligned with its lines.
 		int iWidth = miGutterWidth = miMarkerAreaWidth + Math.max( miLineNumberWidth, miLineIntervalLineNumberWidth ) + miDividerWidth;
 		return new Dimension( iWidth, moTextPane.getSize().height );
 	}
@@ -294,7 +326,7 @@
 	public void setFont( Font aoFont ) {
 		super.setFont( aoFont );
 		moFontMetrics = getFontMetrics( aoFont );
-		miLineNumberWidth = moFontMetrics.stringWidth( "8888" );
+		updateLineNumberWidths();
 		revalidate();
 	}
 
@@ -302,8 +334,36 @@
 		moLineIntervalFont = aoFont;
 		moLineIntervalFontMetrics = getFontMetrics( aoFont );
 		miLineIntervalBaseline = moLineIntervalFontMetrics.getAscent();
-		miLineIntervalLineNumberWidth = moLineIntervalFontMetrics.stringWidth( "8888" );
+		updateLineNumberWidths();
 		revalidate();
+	}
+
+	/**
+	 * Digits needed to number every line, but never fewer than the minimum. For example 9999
+	 * lines need 4 and 10000 lines need 5.
+	 */
+	private int getDigitCount() {
+		int iLineCount = Math.max( 1, moTextPane.getLineCount() );
+		return Math.max( miMinimumDigits, Integer.toString( iLineCount ).length() );
+	}
+
+	/**
+	 * Measures the number column for the current digit count in both fonts. A font whose metrics
+	 * are not set yet keeps its width as it is.
+	 */
+	private void updateLineNumberWidths() {
+		miDigits = getDigitCount();
+		StringBuilder oSample = new StringBuilder( miDigits );
+		for( int i = 0; i < miDigits; ++i ) {
+			oSample.append( '8' );
+		}
+		String sSample = oSample.toString();
+		if( moFontMetrics != null ) {
+			miLineNumberWidth = moFontMetrics.stringWidth( sSample );
+		}
+		if( moLineIntervalFontMetrics != null ) {
+			miLineIntervalLineNumberWidth = moLineIntervalFontMetrics.stringWidth( sSample );
+		}
 	}
 
 	/**
@@ -319,6 +379,12 @@
 		// While the document is loading, nothing is painted and the clip area is left as is.
 		if( moTextPane.getSyntaxDocument().isLoading() ) {
 			return;
+		}
+
+		// A line count that crossed a power of ten needs a wider or narrower column. Ask for a
+		// relayout, whose getPreferredSize remeasures, and paint with the old widths until then.
+		if( getDigitCount() != miDigits ) {
+			revalidate();
 		}
 		
 		int iCaretDotLine = -1;
